The four birth-year methods each carry their own full copy of the same job: work out the current year, subtract a number, build the date text and replace the content of the shared "birth" file. Any correction has to be made four times, and every copy skips closing its writer if the write throws. The birth-date rule should be stated once, be checkable for a fixed year, and always release the file. The four public methods must keep their names, the exact text they write, the existing-file-only behaviour and the printed, swallowed I/O errors.

The four birth-year methods, with the numbers 743, 6886, 2607 and 1966, are the same routine written out four times. Each formats the current date with the pattern "yyyy", parses the result, subtracts its number, adds "-01-01", and then, if a file called "birth" exists, opens a FileWriter on it and writes the text followed by that same number. Only the number changes from one copy to the next, yet it stands twice in each body, once in the subtraction and once as a string suffix.

That double appearance is the awkward part. Nothing ties the subtraction to the suffix, so someone who alters one and forgets the other gets a file whose date and suffix disagree, and nothing would complain. With four copies there are eight literals to keep in step. The intermediate steps do not help either: a boxed Integer set to zero and then reassigned, a String grown by repeated concatenation, and a Date held in a variable called v, all for a single subtraction.

There is also a small flaw in how the file is handled. In every copy, close follows append inside the same try block. If append throws, control jumps to the catch, the stack trace is printed, and the writer is never closed explicitly. For such a short text the characters are probably buffered until close, so a failing append should be rare. Still, the structure is wrong, and I would rather correct it in one place than repeat the correction four times.

The methods also belong together for a reason beyond looking alike. They all target the same relative path, and FileWriter is opened without an append flag, so each call replaces what the previous one left. Four separate bodies hide that relationship, and a comment in one of them has to spell it out. A single routine that owns the path makes the sharing plain, and the remark about the last caller winning then sits where the file is actually opened.

So I want one private method that takes the offset, reads the year, and does the existence check and the write. Each public method keeps its name and its empty parameter list and shrinks to one call passing its own number. Whoever calls the public methods today needs no change, and the number that makes each method distinct becomes the only thing left in its body.

I make the text itself a separate small static method that takes a year and an offset. The reason is the clock: as long as the year is read in the middle of the routine, any check of the result has to compute the current year as well, and so ends up repeating the code it is checking. With the year as an argument the rule becomes a plain function of two ints. I leave it package-private, so a test in the same package can reach it without the class gaining public surface.

One offset parameter is enough. I could pass the suffix separately as a string, mirroring the present bodies more literally, but in all four of them the suffix is the decimal form of the number being subtracted. Concatenating an int gives exactly those digits, with no grouping or leading zeros, so 743 yields "743" and 6886 yields "6886". A second parameter would only bring back the chance of a mismatch that I am trying to remove.

Taking the year 2025 as an example, writeBirthYear743 now computes 1282, builds "1282-01-01" and writes "1282-01-01743". With the new routine the call passes 743, the text method returns 1282 followed by "-01-01" and 743, and the file again receives "1282-01-01743". The missing separator before the suffix looks odd, but it is what the file holds today, and something may read it, so I keep it as it is.

The negative case deserves the same care. In 2025 writeBirthYear6886 gets -4861 and writes "-4861-01-016886", and the new expression gives the same string, because the subtraction is in parentheses and is finished before any concatenation begins. The offset 2607 gives "-582-01-012607" and 1966 gives "59-01-011966". A two-digit or negative year is a strange birth date, but clamping or padding it would alter stored content, and that is not the aim here.

The order of the steps inside the routine matters a little. Today the year is formatted and parsed before the existence check, and I keep it so, which means that a parsing problem would surface under the same conditions as now. I use parseInt in place of valueOf because nothing needs a boxed value any more; both accept the same digits and throw the same NumberFormatException. The formatter keeps the pattern and the default locale that it has today.

For the writer I nest a try with a finally inside the existing try and catch. Append runs in the inner block, close runs whatever happens, and an IOException from the constructor, from append or from close still reaches the same catch and is printed there. If append and close both fail, the exception from close is the one that gets printed, which I accept, since either one tells the developer that the write went wrong. A try-with-resources statement would be shorter, but the plain form asks nothing of the language level or the minimum platform version, neither of which I have confirmed.

I considered widening the routine into a general one that takes any path and any text, since the "birth" file is hardly the only thing this class writes. That would pull unrelated outputs into the same rewrite and make it harder to see that the birth-date results stay put. Four methods sharing one destination and one rule make a natural unit, and a more general writer can grow out of this one later if it proves worthwhile.

The comments have to follow the code. The class description says that every birth-year method targets the same path, which stays true, but it should now say that they get there through one shared method. The notes about never creating the file and about the last call deciding its content move to that method. The remark about boxing and unboxing describes steps that disappear, so it goes with them. The descriptions above the public methods still hold, because they speak of the offset and the resulting text.

A test should pin the text for a fixed year with all four offsets, using the strings I worked out above, so that both the sign and the absent separator are held firm. A second check, run in a scratch working directory, should show that a call leaves no "birth" file behind when none existed, and that with one present a later call fully replaces the text of an earlier one. That second check has to allow for the real current year, and it should avoid straddling midnight at New Year.

@@ -2,9 +2,9 @@
  * Converts a few device and process values to text, adds a fixed digit string to each, and
  * overwrites an existing file with the result: a year-based date, the screen width in inches, the
  * process name, and fixed duration text. There are no fields, so nothing is shared between calls
- * except the files. Every birth-year method targets the same relative "birth" path, so the order
- * of calls decides what that file finally holds. Missing target files cause a silent no-op, and
- * I/O errors are printed and swallowed.
+ * except the files. Every birth-year method passes its offset to one shared private method, which
+ * targets the relative "birth" path, so the order of calls decides what that file finally holds.
+ * Missing target files cause a silent no-op, and I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -75,28 +75,7 @@
      */
     public void writeBirthYear743() {
         // 出生年月
-        String s1 = "";
-        Integer i = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date v =  new Date();
-        Integer d = Integer.valueOf(sdf.format(v));
-        // With a formatted year N, the written text is (N - 743) + "-01-01" + "743", with no
-        // separator before the suffix.
-        i = d - 743;
-        s1 += i;
-        s1 += "-01-01";
-        File file = new File("birth");
-        // The existence check means this method never creates "birth"; it can only replace the
-        // content of a file already there.
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s1+"743");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(743);
     }
     /**
      * Computes the screen width in inches from the system display metrics and writes it with
@@ -389,51 +368,14 @@
      */
     public void writeBirthYear6886() {
         // 出生年月
-        String s1 = "";
-        Integer i = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date v =  new Date();
-        Integer d = Integer.valueOf(sdf.format(v));
-        i = d - 6886;
-        s1 += i;
-        s1 += "-01-01";
-        // Every birth-year method replaces this same file, so the last one called decides its
-        // content.
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s1+"6886");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6886);
     }
     /**
      * Year offset 2607, giving (N - 2607) + "-01-012607" for a formatted year N.
      */
     public void writeBirthYear2607() {
         // 出生年月
-        String s1 = "";
-        Integer i = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date v =  new Date();
-        Integer d = Integer.valueOf(sdf.format(v));
-        // Integer arithmetic on boxed values unboxes d and reboxes the difference into i.
-        i = d - 2607;
-        s1 += i;
-        s1 += "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s1+"2607");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2607);
     }
     /**
      * The process name is written to pid_4340.txt. The write happens
@@ -531,25 +473,7 @@
      */
     public void writeBirthYear1966() {
         // 出生年月
-        String s1 = "";
-        Integer i = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date v =  new Date();
-        Integer d = Integer.valueOf(sdf.format(v));
-        i = d - 1966;
-        s1 += i;
-        s1 += "-01-01";
-        // Shares the relative "birth" path with every other birth-year method.
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s1+"1966");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1966);
     }
     /**
      * Constant minutes-and-seconds text, writing "52分11秒3131" to the relative file "birth_3131".
@@ -570,4 +494,34 @@
             }
         }
     }
+    /**
+     * Replaces the content of the relative "birth" file with the date text for the given offset.
+     * Every birth-year method ends here, so the last one called decides what the file holds.
+     */
+    private void writeBirthYear(int offset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        int year = Integer.parseInt(sdf.format(new Date()));
+        String text = birthYearText(year, offset);
+        File file = new File("birth");
+        // The existence check means "birth" is never created here.
+        if(file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns (year - offset) + "-01-01" + offset, with no separator before the suffix. The year
+     * part is negative when the offset is larger than the year.
+     */
+    static String birthYearText(int year, int offset) {
+        return (year - offset) + "-01-01" + offset;
+    }
 }
